When a simulation behaves oddly there is nothing to go on. The simulation tab logs only failed service calls. It does not report how many activities arrived, which order the steps follow, which activity a step reached, or that a process has no PROCESS activity and so can never advance. Worse, if an activity lists a child id that is not among the loaded activities, building the walk crashes with no hint of which id is at fault. The diagram then stays empty.

I want the simulation to log what it builds and each step it shows, always naming the process. An unresolvable child should be reported and skipped so the rest can still be simulated.

When the activities arrive, the presenter indexes them by id and remembers the activity typed PROCESS. It then builds `walk` depth-first through `addToWalk`. The only diagnostic in the class is the `GWT.log` in `onFailure`, and even that does not say which process failed. With several simulation tabs open, that message cannot be tied to a tab.

The silent cases are the real gap. If no activity has the type PROCESS, `process` stays null, `walk` stays empty, and the step button appears to do nothing. It moves `steps` from 0 to 1 once, and `showSteps` then colours nothing, because the loop bound `i < walk.size()` is 0. The user sees a dead button and the developer console is empty.

The second case is worse. In `addToWalk`, `activities.get(childId)` returns null for an id that was not in the received list. The recursive call then does `walk.add(null)` and calls `getChildrenActivities()` on null, which throws a NullPointerException inside `onSuccess`. The exception escapes before `view.getProcessCanvas().setData(...)`, so the diagram is never drawn. The exception probably ends in GWT's uncaught handler with no mention of the child id, the parent, or the process. Logging alone cannot help here, because the crash comes before any useful log line. So I check the lookup explicitly and log the missing id together with its parent and the process id. Then I skip that child and carry on with its siblings. The canvas still gets its data, and the walk holds every activity that could be resolved. This is the one behavioural difference a user notices: a broken definition now shows a partial simulation instead of an empty tab.

I also want the walk itself recorded. Its order is the entire logic of the simulation, and when a step colours "the wrong" activity, the first question is what order was computed. After building it, I log its size and a numbered list. Each entry is rendered by a small private helper as type, name and id. A second helper joins the entries, using `StringBuilder`, which GWT translates fine. I keep the helpers private. The constructor signature stays as it is, so the call from the process list cell table is unaffected.

While scanning for PROCESS, the loop keeps overwriting `process`, so with two such activities the last one silently wins. I leave that rule alone and only log when a second one is seen, naming the one that is taken. I also log how many activities were received, which gives a baseline for every later message. In `onFailure` I append the process id to the existing text. The popup, the `SuspendTimerEvent` and the error texts stay as they are.

For the steps themselves, `showSteps` ends by logging the state it just drew, following the three cases documented on the `steps` field. At 0 nothing is reached. From 1 to the walk size, the activity at index `steps - 1` is running. Above the walk size, all are finished. The middle case also reads `walk.get(steps - 1)`, which is safe because `steps` is at least 1 there and at most `walk.size()`.

The step handler currently ignores a click once `steps` exceeds `walk.size()`, and calls `showSteps` anyway. I add an else branch that logs that the end is already reached, so repeated clicks are explained. The increment rule is untouched. The reset handler gets a line stating the reset, so a sequence of step logs can be read in context.

For an example, take activities PROCESS p, a SEQUENCE s with children ["a", "x"], and an activity a, where p's children are ["s"] and "x" exists nowhere. Today `addToWalk` reaches x, adds null, and throws, leaving the canvas unset. With the new lines, the log reports child x of SEQUENCE s as not found in the process and skipped. The walk becomes p, s, a, and its logged size is 3. Clicking step twice logs "step 2/3" with s running. Two more clicks log "step 4: all 3 activities finished". A fifth click logs that the end is already reached and `steps` stays 4.

There is one edge case left: the walk is empty, either because there is no PROCESS activity or because the step button was clicked before the callback returned. The first click moves `steps` to 1, and `showSteps` then takes the "all finished" branch with a count of 0. That is accurate, and the earlier missing-PROCESS message explains why. Cycles in the children would still recurse endlessly. That is a separate concern I do not address here.

A test should pin down three things: a child id that does not resolve yields a walk without it and does not throw, the canvas still receives the full activity list, and the step counter never passes the walk size plus one. The log texts themselves need no assertions.

@@ -63,22 +63,34 @@
 
 		orchestramanagement.getProcessActivities(processId, new AsyncCallback<List<MProcessActivity>>() {
 			public void onSuccess(List<MProcessActivity> mProcessActivityList) {
+				GWT.log("PProcessSimulation - getProcessActivities: " + mProcessActivityList.size()
+						+ " activities received for process " + processId);
 				Map<String, MProcessActivity> activities = new HashMap<String, MProcessActivity>();
 				MProcessActivity process = null;
 				for (MProcessActivity activity : mProcessActivityList) {
 					activities.put(activity.getProcessActivityId(), activity);
 					if (activity.getProcessActivityType().equals("PROCESS")) {
+						if (process != null) {
+							GWT.log("PProcessSimulation - getProcessActivities: more than one PROCESS activity in process "
+									+ processId + ", simulating from " + describe(activity));
+						}
 						process = activity;
 					}
 				}
 				if (process != null) {
 					addToWalk(process, activities);
+					GWT.log("PProcessSimulation - walk of process " + processId + " has " + walk.size() + " steps: "
+							+ describeWalk());
+				} else {
+					GWT.log("PProcessSimulation - getProcessActivities: no PROCESS activity in process " + processId
+							+ ", nothing can be simulated");
 				}
 				view.getProcessCanvas().setData(mProcessActivityList);
 			}
 
 			public void onFailure(Throwable caught) {
-				GWT.log("PProcessSimulation - getProcessActivities: onFailure : " + caught.getMessage());
+				GWT.log("PProcessSimulation - getProcessActivities: onFailure for process " + processId + " : "
+						+ caught.getMessage());
 				ConsoleEventBus.getEventBus().fireEvent(new SuspendTimerEvent(true));
 				if (caught instanceof OrchestraGwtException)
 					Popup.show((OrchestraGwtException) caught);
@@ -92,9 +104,37 @@
 		walk.add(activity);
 		if (activity.getChildrenActivities() != null) {
 			for (String childId : activity.getChildrenActivities()) {
-				addToWalk(activities.get(childId), activities);
+				MProcessActivity child = activities.get(childId);
+				if (child == null) {
+					GWT.log("PProcessSimulation - addToWalk: child activity " + childId + " of " + describe(activity)
+							+ " not found in process " + processId + ", skipped");
+				} else {
+					addToWalk(child, activities);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Describes an activity for the log: type, name and id.
+	 */
+	private String describe(MProcessActivity activity) {
+		return activity.getProcessActivityType() + " " + activity.getProcessActivityName() + " ("
+				+ activity.getProcessActivityId() + ")";
+	}
+
+	/**
+	 * Describes the walk for the log, in step order.
+	 */
+	private String describeWalk() {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < walk.size(); i++) {
+			if (i > 0) {
+				order.append(", ");
+			}
+			order.append(i + 1).append(". ").append(describe(walk.get(i)));
+		}
+		return order.toString();
 	}
 
 	/**
@@ -110,6 +150,15 @@
 					state, null, null));
 		}
 		view.getProcessCanvas().setInstanceData(instanceActivities);
+		if (steps == 0) {
+			GWT.log("PProcessSimulation - process " + processId + " step 0: no activity reached");
+		} else if (steps <= walk.size()) {
+			GWT.log("PProcessSimulation - process " + processId + " step " + steps + "/" + walk.size() + ": "
+					+ describe(walk.get(steps - 1)) + " running");
+		} else {
+			GWT.log("PProcessSimulation - process " + processId + " step " + steps + ": all " + walk.size()
+					+ " activities finished");
+		}
 	}
 
 	@Override
@@ -123,12 +172,15 @@
 			public void onClick(ClickEvent event) {
 				if (steps <= walk.size()) {
 					steps++;
+				} else {
+					GWT.log("PProcessSimulation - process " + processId + ": end of the simulation already reached");
 				}
 				showSteps();
 			}
 		});
 		view.getResetButton().addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
+				GWT.log("PProcessSimulation - process " + processId + ": simulation reset from step " + steps);
 				steps = 0;
 				showSteps();
 			}
